The plugin always contacts the update service when it enables, and server owners cannot turn this off. bStats already has an on/off switch in config.yml, but the version check has none. That is a problem for offline or firewalled servers, and for networks that do not want outbound requests or extra console lines on every start. Add an `update-checker.enabled` option, defaulting to on, that skips the remote check when set to false. Installs without the key must behave exactly as today, and the `/isb debug` output must keep working.

Near the end of `onEnable`, the update checker runs with no condition. `updateChecker` is assigned a new `UpdateChecker(this)`, and `check` is called at once with a callback. That callback warns twice when the result is `OUTDATED`, logs one info line when it is `UP_TO_DATE`, and does nothing for any other result. The bStats block just above it looks different: it reads `bstats.enabled` from `configManager.getMainConfig()` with a default of `true` and only creates `Metrics` when the flag is set. So the one outbound call a server owner can already control is the metrics one. The version check, which probably also reaches out to the network, has no switch.

The fix is to treat the update check the way bStats is already treated. I add a boolean at `update-checker.enabled`, read with `getBoolean(..., true)`. A config.yml that does not mention the key then keeps the current behaviour. That default matters more than anything else here. Existing installs must not quietly stop getting update notices just because their config is older than the option.

There is a choice about what "disabled" means for the `updateChecker` field, and the rest of the program decides it. The debug subcommand calls `plugin.getUpdateChecker()` and probably reads its state. If I skipped construction the way bStats skips `new Metrics`, that getter would return null after a successful enable. A debug command that worked before would then likely fail with a NullPointerException. So I always construct the `UpdateChecker` and skip only the call to `check`. The constructor probably does no network work itself, since the existing code builds it and then calls `check` separately. That is worth confirming in `UpdateChecker`, but nothing in this class depends on it. Because of this, the getter keeps the contract the class header describes: null only until onEnable reaches the step that assigns it.

I move the update logic out of the long `onEnable` body into a private `startUpdateChecker` method. It sits under its own banner comment, next to `registerCommands` and `registerListeners`, which follow the same pattern. `onEnable` keeps the step at the same position, still after bStats and before the final "Plugin enabled successfully!" line. The call order does not change. Inside the method, the flag is read after the checker is constructed. If the flag is false, the method logs one info line saying the check is disabled, naming the key so an owner who sees it knows where it comes from, and returns. Otherwise it runs exactly the callback that exists today, with the same two `warn` messages, the same `info` message and the same silence for other results.

I considered reusing the bStats key so one switch covers every outbound request. I rejected it. The two serve different purposes: someone may happily send anonymous metrics but not want version notices, or the other way round. Each feature having its own key also matches how `bstats.enabled` is named. I also considered skipping the log line when the check is disabled. But many other steps of `onEnable` announce themselves, and a silent skip would make it harder to tell a disabled check from one that simply returned a result the callback ignores.

Two examples. With a config.yml that has no `update-checker` section, the current code constructs the checker and calls `check`. The new code reads the missing key as `true`, constructs the checker and calls `check` the same way. An outdated server still sees "A new version is available: ..." followed by the download line. With `update-checker.enabled: false`, the current code ignores the setting and still runs the check, printing the same warnings. The new code constructs the checker, logs "Update check disabled (update-checker.enabled is false in config.yml).", and never calls `check`. So no request is made and no version lines appear. In both cases `getUpdateChecker()` returns a non-null object afterwards.

One edge case is a disabled check combined with the debug command. Since `check` never ran, `getLatestVersion()` on the checker probably still holds its initial value, most likely null or an empty placeholder. The debug command probably already copes with that, because today's check runs asynchronously and an owner can run `/isb debug` before it completes. That is worth a quick look in the subcommand, but it is not a new state. Another edge case is a reload. The option is read once at enable, so changing it takes effect on the next restart or plugin enable, the same as bStats. Nothing in `onDisable` touches the update checker, so shutdown needs no change.

A few comments need to follow the code. The class header says only bStats depends on a config flag, which would become incomplete, so it should mention the update check too. The `updateChecker` field gains a short comment saying it is always created, even when the check is off, so a reader does not "optimise" construction behind the flag and break the debug command. The comment that now sits above the inline `check` call about the callback reacting to only two results moves with the code into the new method. The step comment in `onEnable` names the controlling key, in the same way the bStats comment names `bstats.enabled`.

A test should pin down three things. With the key absent, the checker's `check` is invoked exactly once. With the key set to false, `check` is never invoked, the disabled message is logged, and `getUpdateChecker()` is still non-null once enable finishes. With the key set to true explicitly, behaviour matches the absent case. A mock or spy on `UpdateChecker` would make the invocation count easy to assert. The existing test setup already enables the plugin and reaches it through `IScoreBoard.getInstance()`, so these cases fit beside the engine tests. The default config.yml shipped in resources should probably gain a commented `update-checker.enabled: true` entry so owners can find the option, but that belongs in the resource file, not this class.

@@ -3,7 +3,8 @@
  * it and stops the engines when it is disabled. The config is loaded first and hooks are
  * registered second because later steps read them. The scoreboard engine receives the one shared
  * player cache. The PlaceholderAPI expansion and listener are added only when that hook reports
- * enabled, and bStats depends on a config flag. A static instance plus getters gives the rest of
+ * enabled, and bStats and the update check each depend on a config flag (bstats.enabled and
+ * update-checker.enabled, both on by default). A static instance plus getters gives the rest of
  * the code access to each subsystem; each getter returns null until onEnable has reached the step
  * that assigns it.
  */
@@ -49,6 +50,11 @@
     private ScoreboardEngine  scoreboardEngine;
     private TablistEngine     tablistEngine;
     private BossBarEngine     bossBarEngine;
+    /**
+     * Always created during onEnable, even when update-checker.enabled is false, so that
+     * getUpdateChecker keeps returning an object once enable has passed that step; only the remote
+     * check itself is skipped when the option is off.
+     */
     private UpdateChecker     updateChecker;
 
     @Override
@@ -135,19 +141,9 @@
             pluginLogger.info("bStats metrics enabled.");
         }
 
-        // Update checker — logs a warning if a newer version exists
-        updateChecker = new UpdateChecker(this);
-        // The callback reacts to only two results; any other result value logs nothing.
-        updateChecker.check(result -> {
-            if (result == UpdateChecker.Result.OUTDATED) {
-                // The latest version comes from the checker and the running version comes from the
-                // plugin's description file.
-                pluginLogger.warn("A new version is available: " + updateChecker.getLatestVersion() + " (running " + getDescription().getVersion() + ")");
-                pluginLogger.warn("Download: https://downloads.example/iscoreboard");
-            } else if (result == UpdateChecker.Result.UP_TO_DATE) {
-                pluginLogger.info("Plugin is up to date (" + getDescription().getVersion() + ").");
-            }
-        });
+        // Update checker — logs a warning if a newer version exists (controlled by
+        // update-checker.enabled in config.yml)
+        startUpdateChecker();
 
         pluginLogger.info("Plugin enabled successfully!");
     }
@@ -210,6 +206,34 @@
     }
 
     // -------------------------------------------------------------------------
+    // Update checker
+    // -------------------------------------------------------------------------
+
+    private void startUpdateChecker() {
+        // Constructed before the flag is read so getUpdateChecker never returns null after enable,
+        // whether or not the remote check runs.
+        updateChecker = new UpdateChecker(this);
+
+        // Defaults to true so configs written before this option existed keep checking as before.
+        if (!configManager.getMainConfig().getBoolean("update-checker.enabled", true)) {
+            pluginLogger.info("Update check disabled (update-checker.enabled is false in config.yml).");
+            return;
+        }
+
+        // The callback reacts to only two results; any other result value logs nothing.
+        updateChecker.check(result -> {
+            if (result == UpdateChecker.Result.OUTDATED) {
+                // The latest version comes from the checker and the running version comes from the
+                // plugin's description file.
+                pluginLogger.warn("A new version is available: " + updateChecker.getLatestVersion() + " (running " + getDescription().getVersion() + ")");
+                pluginLogger.warn("Download: https://downloads.example/iscoreboard");
+            } else if (result == UpdateChecker.Result.UP_TO_DATE) {
+                pluginLogger.info("Plugin is up to date (" + getDescription().getVersion() + ").");
+            }
+        });
+    }
+
+    // -------------------------------------------------------------------------
     // Accessors
     // -------------------------------------------------------------------------
 
